The divided popup always asks for a window 614 dp tall, starting 72 dp below the top, so it needs 686 dp of height. On a landscape phone or in a split-screen window there is less than that. The popup then cannot keep its place, and the larger pane counts at the lower end can be squeezed or cut off with no way to reach them. Every choice should be reachable at normal size whatever the visible height, with the popup still starting 72 dp down. Where it already fits, size and position should stay as they are.

The popup's geometry is fixed twice over. The window is created at 124 by 614 dp in setupView, and show() places it 36 dp in from the end edge and 72 dp down from the top. Neither place asks how much height there actually is. Added together, the window needs 686 dp of visible height, which a tablet in portrait has and a phone in landscape does not.

Take a landscape phone with 360 dp of visible height at density 2, which is 720 px. The present lines ask for a window 1228 px tall at an offset of 144 px, so its bottom edge would land at 1372, 652 px past the end of the visible area. Nothing in those lines reacts to that. By default the platform tries to keep a popup on screen by moving it up and then, if it is still too tall, shrinking it to the display. The 72 dp offset is lost, and the content is laid out in less height than it was designed for.

What that does to the images depends on the layout resource, which I still have to check: they are probably either squeezed or cut at the bottom. Both are bad for a picker whose whole purpose is tapping one of six pictures. The inflated view goes straight into the PopupWindow, so there is nothing at this level that would let a user scroll to a choice that has fallen off the end.

So two things are needed: the window must not be taller than the room under its offset, and the content must remain reachable when the window is shorter than it. Limiting the height alone would only move the cut from the screen edge to the window edge. Scrolling alone would make everything reachable, but the platform would still push the window up over whatever sits in the top 72 dp.

Scaling the images down to fit is the other obvious option. I reject it because at 360 dp there are 288 dp left under the offset for a column designed at 614, so each picture would shrink to less than half its height. Reducing the top offset on short screens does not help either: even from the very top, 614 dp does not fit into 360.

For the scrolling I put the inflated view inside a ScrollView, but not as its direct child. ScrollView measures its direct child with an unspecified height and ignores the height in that child's layout params, so a root that relies on being given 614 dp could collapse to something else. A plain FrameLayout in between solves this, because it does honour a fixed child height. The image column is then always measured at exactly 124 by 614 dp, which is what the window gives it today when it fits.

The height limit belongs in show(), not in the constructor. The popup is built once and can be shown many times, and the visible area can differ between those moments, for instance when a split-screen divider has moved. At construction the anchor view may also not be attached yet. I therefore keep the full height as the initial size and set the real one just before showAtLocation, using the visible display frame of contentView, the same view the window is anchored to.

With the landscape example, the new lines compute 720 minus 144, which is 576 px, and take the smaller of 576 and 1228. The window runs from 144 to 720, and the remaining 652 px of the column can be scrolled into view. On a tablet with 800 dp visible at density 1 the room is 728 px, the smaller value is 614, and the window has the same size and position as now. The switch happens at exactly 686 dp of visible height, where the room equals the full height.

Using the height of the visible frame, rather than its bottom coordinate, is deliberate. If the offset counts from below the status bar, the window ends at the bottom of the frame. If it counts from the top of the screen, the window ends a little earlier. It stays inside in both cases, at the cost of a slightly shorter window in the second.

One odd case needs care. If the visible height is 72 dp or less, the room becomes zero or negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content. In that case I return the full height and leave the placement to the platform, as happens today, with the difference that the content now scrolls inside whatever size it ends up with. Another consequence of reusing the views is that the scroll position survives a close, so show() moves back to the top and the popup opens on the first images each time.

Nothing changes for OEMActivity, which constructs the popup with the activity and a parent view, sets a listener and calls show(). The signatures stay, and the click listeners are still attached to the same image views, now nested two levels deeper. The four dp values get names, since the height and the top offset are each needed in the size calculation as well as where they are used now. The class comment should also mention the limit and the scrolling.

A test on a device or emulator should pin down both sides of the 686 dp boundary: with plenty of height the window is 614 dp tall, and with 360 dp visible it is 288 dp tall and the 16-pane image can be scrolled to and tapped, giving 16 to the listener. It is also worth closing the popup while it is scrolled down and showing it again, to confirm it starts at the top, and showing one instance at two different visible heights, to confirm the size is worked out afresh.

@@ -1,17 +1,21 @@
 /*
  * Shows a popup of six tappable images that lets the user pick a split of 1, 4, 6, 8, 9 or 16
  * panes. The layout and PopupWindow are built once in the constructor, and show() anchors the
- * window at the top end corner, 36 dp in and 72 dp down. Each tap is mapped from the image id to
- * its count and passed to the OemDividedListener. Every close is reported to the same listener, so
- * setListener must be called before the popup is shown.
+ * window at the top end corner, 36 dp in and 72 dp down. It also limits the window to the visible
+ * height below that point, where the images scroll if they do not all fit. Each tap is mapped from
+ * the image id to its count and passed to the OemDividedListener. Every close is reported to the
+ * same listener, so setListener must be called before the popup is shown.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import app.util.ScreenUtils;
 
@@ -21,9 +25,26 @@
 public class OemDividedPopup extends BasePopup implements View.OnClickListener {
 
     /**
+     * Full size of the image column. The window is as wide as this and at most as tall.
+     */
+    private static final float CONTENT_WIDTH_DP = 124f;
+    private static final float CONTENT_HEIGHT_DP = 614f;
+
+    /**
+     * Distance of the window from the end and top edges.
+     */
+    private static final float END_OFFSET_DP = 36f;
+    private static final float TOP_OFFSET_DP = 72f;
+
+    /**
      * Receives selections and dismiss events, and is null until setListener is called.
      */
     private OemDividedListener listener;
+
+    /**
+     * Root of the window, which scrolls the images when the window is shorter than they are.
+     */
+    private ScrollView scrollView;
 
     public OemDividedPopup(Activity activity, View contentView) {
         this.contentView = contentView;
@@ -41,7 +62,20 @@
         view.findViewById(R.id.pop_divided_16_img).setOnClickListener(this);
 
         // The 124 by 614 dp size is converted to pixels for the current density.
-        popupWindow = new PopupWindow(view, ScreenUtils.dpToPx(124f), ScreenUtils.dpToPx(614f));
+        int width = ScreenUtils.dpToPx(CONTENT_WIDTH_DP);
+        int height = ScreenUtils.dpToPx(CONTENT_HEIGHT_DP);
+
+        // ScrollView ignores the height set on its direct child, so a frame in between keeps the
+        // images at their full height however short the window is.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        scrollView = new ScrollView(activity);
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // show() lowers the height when the visible area is too short for it.
+        popupWindow = new PopupWindow(scrollView, width, height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // PopupWindow needs a non-null background on older Android releases before outside touches
@@ -63,8 +97,29 @@
     }
 
     public void show() {
+        // Worked out on every call, because the visible area can change between two of them.
+        popupWindow.setHeight(fittingHeight());
+        // The views are reused, so go back to the first images if they were scrolled last time.
+        scrollView.scrollTo(0, 0);
         popupWindow.showAtLocation(this.contentView, Gravity.END | Gravity.TOP,
-                ScreenUtils.dpToPx(36f), ScreenUtils.dpToPx(72f));
+                ScreenUtils.dpToPx(END_OFFSET_DP), ScreenUtils.dpToPx(TOP_OFFSET_DP));
+    }
+
+    /**
+     * Returns the window height in pixels: the full height of the images, or the visible height
+     * below the top offset when that is less.
+     */
+    private int fittingHeight() {
+        int fullHeight = ScreenUtils.dpToPx(CONTENT_HEIGHT_DP);
+        Rect visible = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(visible);
+        int room = visible.height() - ScreenUtils.dpToPx(TOP_OFFSET_DP);
+        if (room <= 0) {
+            // Nothing is left below the offset, so the platform has to place the window. Negative
+            // heights also have a special meaning to PopupWindow.
+            return fullHeight;
+        }
+        return Math.min(fullHeight, room);
     }
 
     @Override
